A protocol processor is told that its session is over through one call, and the contract for that call says the session may be fully terminated, or only unable to receive, or only unable to transmit. The processor cannot tell which, so it has to assume the worst and drop whatever it still wanted to send or read. Protocols that can work with one remaining direction should be able to opt in to learning which direction ended, and the contract should say what they may still do. Existing protocols and platforms must keep compiling and behaving as they do today.

The contract of closed covers three different situations with one call. Its text says the session will possibly be completely terminated, or no longer able to receive any data, or transmit any data, or both, and then goes on to presume that resources consumed by the session are reclaimed. Nothing in that description lets the callee find out which case applies. A careful implementation therefore has only one safe reading, which is that everything is gone.

The setPlatform text pushes the same way. It says that once the Protocol instance gets a closed call, it can null its reference to the platform. That is sensible for a full termination and harmful for a half-finished one, because the reference is what the protocol needs to send its remaining data. The cause is in the contract itself, so this is where I want to settle it, before any platform starts to distinguish the cases.

Take a peer that has finished sending its request but is still reading, while the protocol has three reply buffers left to send. Under the present contract the platform can only express this as closed(reason). The protocol may drop its platform reference, and the three replies have nowhere to go. With the new contract, a protocol that opts in gets receiveClosed(reason) instead, keeps the reference, hands over the three buffers, and cleans up when closed(reason) arrives. A protocol that does not opt in gets closed(reason) in both worlds.

The most direct route would be another method on Protocol, but Relay implements this interface directly, and a new abstract method would stop it compiling, as it would any other implementor. A default method would avoid that, but it depends on the language level the build uses, which I would have to check first. It would also hide from a platform whether the protocol really handles a half close. A nested interface, HalfCloseable, that extends Protocol has neither drawback: a class opts in by naming it, and a platform finds out with an instanceof check.

Inside it I prefer two methods, receiveClosed and sendClosed, to one method with a pair of booleans. Two flags would allow a combination where both directions are open and another where both are shut, and the second would compete with closed. With two named calls each one states a single fact. Both take a CloseCode, so the reason is passed on in the same form that closed uses.

The order of calls needs spelling out. Both directions can end one after the other, and a protocol could then wonder whether it should clean up on the second call. I make closed the final call in every case, including that one, so cleanup has one home. It can also come with no half close before it, which is what a platform that knows nothing of this interface will do. An opted-in protocol thus still works on such a platform.

The neighbouring descriptions have to agree with this. The received text should promise that no data follows a receiveClosed call, while buffers handed over earlier remain the implementation's responsibility. The setPlatform text should say that a half close is no reason to let go of the reference. After sendClosed the protocol should give its platform nothing more, although received calls can still follow.

This only defines the contract. DataIPAgent and LoopbackPlatform call closed on their protocols today and will keep doing so, so no session behaves differently until a platform makes the new calls. When one does, it should probably also make sure that a protocol which got closed as the fallback is not closed a second time. A test for that work should pin down that an opted-in protocol sees receiveClosed and later closed, that a plain one sees only closed, and that nothing is received after receiveClosed.

@@ -20,6 +20,10 @@
      * effect on the session related to this call.  The expectation is that 
      * the session will possibly be completely terminated. 
      * Or no longer able to receive any data, or transmit any data or both.  
+     * This call does not tell these cases apart. An instance which implements
+     * {@link HalfCloseable} is told about the end of a single direction by that
+     * interface, so for it this call means that neither direction is left.
+     * <p>
      * Presumeably this means also reclaiming any resources directly consumed 
      * by the session.
      * Of course the Protocol instance can delegate the session closing
@@ -42,6 +46,9 @@
      * Implementation is expected to track and be responseible for the byte
      * buffers it's given in this call.
      * <p>
+     * This call is not made any more once the platform has called
+     * {@link HalfCloseable#receiveClosed(CloseCode) receiveClosed}.
+     * <p>
      * 
      * @param data A byte buffer of received data. This value cannot be <code>null</code>. 
      * @see ProtocolPlatform#sendOutOfBand(ByteBuffer[])
@@ -58,6 +65,7 @@
      * to disappear a peer relationship should be enforced between the Protocol instance 
      * and the Platform instance.  The Protocol instance can hold a private reference for the lifetime
      * of the Platform instance.  When the Protocol instance recieves a closed call it can null its reference.
+     * The calls of {@link HalfCloseable} are no reason to do so, the reference may be needed until closed is called.
      * 
      * <p>  
      * It is the Protocol implementation responsibility to know the basic facts about its underlying Platform.  
@@ -66,4 +74,38 @@
      * 
      */
 	void setPlatform( final ProtocolPlatform client );
+	
+	/**
+     * Optional extension for protocols which can go on working while only one
+     * direction of the session is left.
+     * <p>
+     * A platform which can tell the directions apart should check for this
+     * interface when one of them ends, and make the matching call. A Protocol
+     * which does not implement it gets {@link Protocol#closed(CloseCode) closed}
+     * instead.
+     * <p>
+     * The closed call is always the final one, also when both directions have
+     * ended one after the other. It may come without any of the calls below.
+     */
+	interface HalfCloseable extends Protocol {
+		
+		/**
+         * The peer(s) will not send any more data. The platform can still be
+         * given data to send, unless sendClosed has been called.
+         * <p>
+         * Buffers received so far stay the responsibility of the implementation.
+         * 
+         * @param reason The reason for the close; see com.obbenor.perimeter.api.CloseCode.
+         */
+		void receiveClosed(CloseCode reason);
+		
+		/**
+         * The peer(s) will not accept any more data. The implementation should
+         * not give its platform any further data to send, but received calls can
+         * still follow, unless receiveClosed has been called.
+         * 
+         * @param reason The reason for the close; see com.obbenor.perimeter.api.CloseCode.
+         */
+		void sendClosed(CloseCode reason);
+	}
 }
